The spinner adapter's map constructor that takes a case option ignores it. Passing false still gives upper-cased entries, because the text has already been converted before the option is stored. A string-array resource list with a prompt also has no case option at all. Anyone who wants lower-case entries, whether from a map or from a string-array resource, cannot get them today.

Wanted: the case option is honoured wherever it is offered, and it is also available for a string-array resource with a prompt. Nothing changes for callers that do not pass it.

The adapter builds two parallel lists, values for the display text and ids for the matching id strings, from either a string-array resource or a LinkedHashMap. Each constructor may put a prompt at position 0, using OmegaConfiguration.UNEXISTENT_ID_IN_DB as the prompt's id. Every source entry goes through the same branch: if __isToUpperCase it is upper-cased, otherwise lower-cased. The field starts out as true.

The only way a caller can influence that branch is the five-argument map constructor, and that path is broken. Its body first calls this(context, data, layoutResource, firstEntryResource). That constructor fills values while __isToUpperCase still holds its initial true. Only after that does the body assign this.__isToUpperCase = pIsToUpperCase. By then every value is already upper-cased and nothing reads the flag again, so the option has no effect. Take a map {"1":"Bar","2":"Pub"} with a prompt "All" and false. Today this gives values ["All","BAR","PUB"] and ids [UNEXISTENT_ID_IN_DB,"1","2"]. The caller asked for ["All","bar","pub"].

Java forces this(...) to be the first statement, so the delegating constructor cannot set the flag before the real work runs. The ordering has to change. The loading code needs to live somewhere that receives the flag before it converts any text, and the constructor that takes the flag has to be the one that does the loading.

That leads me to restructure construction rather than patch the one constructor. Today the four loading constructors each repeat the same six lines of setup: context, the trebucbd.ttf typeface, layout, dropDownLayout and the two lists. They also repeat the case branch twice over, once for arrays and once for maps. I move that setup into a private initialize method, and it takes the case flag as a parameter. Prompt insertion gets its own helper. Array loading and map loading get one helper each, and both call a single applyCase method for the conversion. Each public constructor then only calls super, initialize, and the right helpers in order. The flag is set before any text is converted, whichever path runs.

One obvious alternative is to keep the delegation and have the five-argument constructor re-convert values after the fact. That cannot work. Once "Bar" has become "BAR", lower-casing it gives "bar" by luck here, but upper-casing loses information in general, and the conversion would run twice. The other alternative is to copy the four-argument body into the five-argument one. That would fix the bug but add a fifth copy of the setup block, which is the duplication that let the ordering slip in the first place.

The direction of delegation also flips. The four-argument map constructor now delegates to the five-argument one with true, instead of the other way round. That keeps exactly one body for "map with prompt" and makes the default explicit at the call. Because the field initializer is also true, the no-flag paths behave exactly as before. The filter screen builds its adapter with the four-argument map constructor and R.string.form_all_string. It still gets the prompt followed by upper-cased entity names, with the same ids in the same order, so getPositionFromId and getItemId still agree with it.

For string-array resources with a prompt I add the matching five-argument constructor (Context, int, int, int, boolean). The four-argument resource constructor delegates to it with true. Overload resolution is safe. The new constructor differs from the existing (Context, int, int, int) by arity. It differs from the map variant by its second parameter, an int, which a LinkedHashMap or null can never bind to. Take {"a","b"} with a prompt and false. The new lines give values [prompt,"a","b"] and ids [UNEXISTENT_ID_IN_DB,"0","1"]. With true they give [prompt,"A","B"], exactly as today.

The three-argument constructors keep their current signatures and always pass true. Adding flag variants for lists without a prompt is not needed to honour the option where it is offered, so I leave them alone.

The prompt string itself stays as written. Today the prompt-adding lines call getString and never touch the case branch, so a prompt like "All" is shown as "All". addFirstEntry keeps that, and I say so in a comment so nobody later routes it through applyCase. The ordering also stays: the prompt first, then the source entries, with the resource ids still the array indexes. The existing comment about position 1 having id "0" remains true.

There is a small side benefit in the resource path. The old loop called context.getResources().getStringArray(dataResource) in its condition and again in whichever branch it took, so it fetched the array twice per item. addResourceEntries fetches it once into a local array. The result is identical, but the work per entry is no longer repeated.

Some edge cases. The map comment says each value must be non-null because toUpperCase is called on it. With either case a null value still throws, now from applyCase, so I reword the comment to say "case-converted" rather than naming one method. The package-private __isToUpperCase field is still only read while loading. Changing it after construction has no effect on entries already built, just as it has none today. The unused count field and the getView, getDropDownView and getItemId behaviour are outside this work and stay as they are.

I also extend the class header comment. It now says that entries are upper-cased by default, that the boolean constructors lower-case them when false, and that the prompt is shown as written. The header is where a reader first learns how values are formed.

A test should pin down four things. The five-argument map constructor with false yields lower-cased values, while ids and order are unchanged. The same constructor with true, and the four-argument one, yield upper-cased values. The prompt at position 0 keeps its original case and the UNEXISTENT_ID_IN_DB id in both modes. The new resource constructor with false gives lower-cased items whose ids are the array indexes starting after the prompt. A check that getPositionFromId finds the same positions in both modes would confirm that only display text depends on the flag.

@@ -4,7 +4,8 @@
  * where the id is the array index as text, or from a LinkedHashMap, where the id is the key and
  * the order is the map's insertion order. The firstEntryResource constructors put a prompt string
  * at position 0 with OmegaConfiguration.UNEXISTENT_ID_IN_DB as its id. Every row is drawn with the
- * trebucbd.ttf asset typeface.
+ * trebucbd.ttf asset typeface. Array and map entries are upper-cased by default; the constructors
+ * taking a boolean lower-case them instead when it is false. The prompt string is shown as written.
  */
 package app.valridex.manhattanbeer.common.Adapter;
 
@@ -36,95 +37,89 @@
 		// overridden to read values and ids instead.
 		super(context, layoutResource);
 		
-		this.context = context;
-		this.customTypeFace = Typeface.createFromAsset(this.context.getAssets(), "trebucbd.ttf");   
-		this.layout = layoutResource;
-		this.dropDownLayout = layoutResource;
-		values = new ArrayList<String>();
-		ids = new ArrayList<String>();
-	
+		initialize(context, layoutResource, true);
+		
 		// Resource strings are upper-cased: for an array {"a","b"}, values becomes ["A","B"] and
 		// ids becomes ["0","1"].
-		for(int i = 0; i<context.getResources().getStringArray(dataResource).length; i++){
-			if(__isToUpperCase)
-				values.add(context.getResources().getStringArray(dataResource)[i].toUpperCase());
-			else
-				values.add(context.getResources().getStringArray(dataResource)[i].toLowerCase());
-			ids.add(String.valueOf(i));
-		}
+		addResourceEntries(dataResource);
     }
     
     public CustomSpinnerAdapter(Context context, int dataResource, int layoutResource, int firstEntryResource){
+		this(context, dataResource, layoutResource, firstEntryResource, true);
+    }
+    
+    public CustomSpinnerAdapter(Context context, int dataResource, int layoutResource, int firstEntryResource, boolean pIsToUpperCase){
 		super(context, layoutResource);
 		
-    	this.context = context;
-		this.customTypeFace = Typeface.createFromAsset(this.context.getAssets(), "trebucbd.ttf");   
-		this.layout = layoutResource;
-		this.dropDownLayout = layoutResource;
-		values = new ArrayList<String>();
-		ids = new ArrayList<String>();
+		initialize(context, layoutResource, pIsToUpperCase);
 		
 		// The prompt shifts the array items one position down while their ids stay the array
 		// indexes. {"a","b"} gives ids [UNEXISTENT_ID_IN_DB, "0", "1"], so position 1 has id "0".
-		values.add(this.context.getResources().getString(firstEntryResource));
-		ids.add(OmegaConfiguration.UNEXISTENT_ID_IN_DB); // placeholder id of the first entry
-		for(int i = 0; i<context.getResources().getStringArray(dataResource).length; i++){
-			if(__isToUpperCase)
-				values.add(context.getResources().getStringArray(dataResource)[i].toUpperCase());
-			else
-				values.add(context.getResources().getStringArray(dataResource)[i].toLowerCase());
-			ids.add(String.valueOf(i));
-		}
+		addFirstEntry(firstEntryResource);
+		addResourceEntries(dataResource);
     }
     
     public CustomSpinnerAdapter(Context context, LinkedHashMap<String, String> data, int layoutResource){
 		super(context, layoutResource);
 		
+		initialize(context, layoutResource, true);
+		
+		// Keys become ids unchanged, in the map's iteration order. Each value must be non-null,
+		// because it is case-converted.
+		addMapEntries(data);
+    }
+    
+    public CustomSpinnerAdapter(Context context, LinkedHashMap<String, String> data, int layoutResource, int firstEntryResource){
+		this(context, data, layoutResource, firstEntryResource, true);
+    }
+    
+    public CustomSpinnerAdapter(Context context, LinkedHashMap<String, String> data, int layoutResource, int firstEntryResource, boolean pIsToUpperCase){
+		super(context, layoutResource);
+		
+		// The case flag is stored before any entry is converted, so it applies to every entry.
+		initialize(context, layoutResource, pIsToUpperCase);
+		
+		addFirstEntry(firstEntryResource);
+		addMapEntries(data);
+    }
+    
+	private void initialize(Context context, int layoutResource, boolean pIsToUpperCase){
 		this.context = context;
 		this.customTypeFace = Typeface.createFromAsset(this.context.getAssets(), "trebucbd.ttf");   
 		this.layout = layoutResource;
 		this.dropDownLayout = layoutResource;
+		this.__isToUpperCase = pIsToUpperCase;
 		values = new ArrayList<String>();
 		ids = new ArrayList<String>();
-		
-		// Keys become ids unchanged, in the map's iteration order. Each value must be non-null,
-		// because toUpperCase is called on it.
+	}
+	
+	private void addFirstEntry(int firstEntryResource){
+		// The prompt is shown as written, without case conversion.
+		values.add(this.context.getResources().getString(firstEntryResource));
+		ids.add(OmegaConfiguration.UNEXISTENT_ID_IN_DB); // placeholder id of the first entry
+	}
+	
+	private void addResourceEntries(int dataResource){
+		String[] entries = this.context.getResources().getStringArray(dataResource);
+		for(int i = 0; i<entries.length; i++){
+			values.add(applyCase(entries[i]));
+			ids.add(String.valueOf(i));
+		}
+	}
+	
+	private void addMapEntries(LinkedHashMap<String, String> data){
 		for(String key : data.keySet()){
 			ids.add(key);
-			if(__isToUpperCase)
-				values.add(data.get(key).toUpperCase());
-			else
-				values.add(data.get(key).toLowerCase());
-			
+			values.add(applyCase(data.get(key)));
 		}
-    }
-    
-    public CustomSpinnerAdapter(Context context, LinkedHashMap<String, String> data, int layoutResource, int firstEntryResource){
-		super(context, layoutResource);
-		
-    	this.context = context;
-		this.customTypeFace = Typeface.createFromAsset(this.context.getAssets(), "trebucbd.ttf");   
-		this.layout = layoutResource;
-		this.dropDownLayout = layoutResource;
-		values = new ArrayList<String>();
-		ids = new ArrayList<String>();
-		
-		values.add(this.context.getResources().getString(firstEntryResource));
-		ids.add(OmegaConfiguration.UNEXISTENT_ID_IN_DB); // placeholder id of the first entry
-		
-		for(String key : data.keySet()){
-			ids.add(key);
-			if(__isToUpperCase)
-				values.add(data.get(key).toUpperCase());
-			else
-				values.add(data.get(key).toLowerCase());
-		}
-    }
-    
-    public CustomSpinnerAdapter(Context context, LinkedHashMap<String, String> data, int layoutResource, int firstEntryResource, boolean pIsToUpperCase){
-		this(context, data, layoutResource, firstEntryResource);
-		this.__isToUpperCase = pIsToUpperCase;
-    }
+	}
+	
+	private String applyCase(String value){
+		if(__isToUpperCase)
+			return value.toUpperCase();
+		else
+			return value.toLowerCase();
+	}
 
 	@Override
 	public int getCount() {
